The five requests that load the responsible-gaming data each carry their own full callback object, and all five contain the same error handler that passes the status code on. The only part that differs, which field is stored and which request follows, is buried in that repetition, so the order of the chain is hard to read and a change to error handling has to be made five times. State the shared error behaviour once and leave each request showing only its own step. Request order, results and forwarded status codes must stay as they are.

Each of the five private fetch functions passes an anonymous `BodyWithErrorCodeCallback` to the service. In every one, `onError` does exactly the same thing: it calls `callback.onError(statusCode)` and stops. The useful part is in `onSuccess`, where one field of `responsibleGamingModel` is set and then the next function is called, or, in the spending-limit step, the model is handed to the caller's callback.

The cause of the awkwardness is that the interface has two methods, so Kotlin offers no lambda shorthand for it at the call site. Each function therefore spells out a whole object, with two overrides, for two statements of its own. Someone who wants to follow the chain has to skip the same handler five times, and has to compare the copies to be sure they really are the same.

The repetition also hides a rule. That an error ends the whole run is a property of every step, yet the only comment inside a handler saying so sits in the deposit-limits one. A reader who lands in `fetchSessionLimits` sees an identical body with no explanation. If the rule ever changes, say to record which step failed, five places have to change together, and a missed one would go unnoticed by the compiler.

I want one private function that builds the callback: it takes what to do with a successful result, and supplies the forwarding error handler itself. I call it `forwardingErrors`, because at the call site that is the fact worth stating. Each fetch function then names its request, the type of the response and its two statements. The comment about an error ending the run moves to that function, worded for any step instead of only the first.

The code suggests two other routes. An abstract inner class that implements only `onError` would remove the duplicate handlers, but every step would still need an `object` expression and an `onSuccess` override, so half of the noise would stay. Turning the chain into coroutines, or into a list of steps walked by a loop, would be a bigger step than this deserves: the first probably needs a dependency and a new contract for callers, and the second has to fit five different response types into one shape. Five small functions that call each other are perfectly readable once the boilerplate is out of the way.

The type parameter needs some care. I bound it as `T : Any`, because every present handler declares its result as a non-null response type. An unbounded `T` would let the shared function be used for nullable results, which none of these steps accepts today, and it would weaken what the `onSuccess` signature promises. I also write the response type on each lambda parameter instead of leaving it to inference. That keeps the type readable at each step and guarantees that the object passed to the service is a callback of the same parameterised type as now.

Take a failure in the middle. Suppose deposit limits and accumulated loss succeed and the session-limits request reports 401. Today the handler in `fetchSessionLimits` calls `callback.onError(401)`, `fetchUserBlocks` is never reached, and the model holds the two earlier results. With the shared function the object given to `getSessionLimits` has an `onError` that makes the same call with 401, and the lambda that would start `fetchUserBlocks` is never invoked. The caller receives one error with the same code, and no further request goes out.

Now take a run where everything succeeds. When `getUserBlock` delivers its response, the present code sets `userBlockResponse` and calls `fetchSpendingLimits`; the new lambda contains the same two statements in the same order. The spending-limit response is then stored in `spendingLimitResponse`, and `callback.onSuccess(responsibleGamingModel)` follows at once. The model is still the same instance throughout, so a caller gets the same object as before, and `onSuccess` on the caller's side still fires once, at the end.

The model is shared between runs, and I leave that alone. On a second run that fails early, the fields of the failed step and of those after it still hold what an earlier run put there. The moved comment has to say this correctly for any step, so I include the failed step itself: its field is not written either, because only the success path assigns it. Nothing is wiped on error today, and clearing fields would be a change of behaviour that this cleanup has no reason to make.

For callers nothing moves. I know that an activity written in Java and a Kotlin test both construct the class with a service and a callback, and the test then calls `fetch()`. Neither the constructor nor that function is touched, and the new function is private, so it adds nothing they could see. Within the shared function, `callback` still means the property of the enclosing class, since the anonymous object has no member of that name that could shadow it.

A test worth having uses a fake service that answers each request with either a response or a status code. For each of the five positions it should fail that step with a distinct code and check that the caller gets exactly that code, that the earlier requests ran in order, and that no later one started. One more case lets all five succeed and checks that the model carries all five responses and that success arrives once. Such a test should pass equally before and after this work, which is the point of it: the error rule is now written once, so a mistake there would break every step together, and these cases would show it.

@@ -26,82 +26,66 @@
      */
     private var responsibleGamingModel: ResponsibleGamingModel = ResponsibleGamingModel()
 
-    private fun fetchAccumulatedLoss() {
-        apiVelbelorService.getAccumulatedLoss(object :
-            BodyWithErrorCodeCallback<AccumulatedLossResponse> {
+    // An error in any step ends the whole run. The field of that step and every later one keep
+    // their previous value, which is null on a first run.
+    private fun <T : Any> forwardingErrors(onResult: (T) -> Unit): BodyWithErrorCodeCallback<T> =
+        object : BodyWithErrorCodeCallback<T> {
             override fun onError(statusCode: Int) {
                 callback.onError(statusCode)
             }
 
-            override fun onSuccess(result: AccumulatedLossResponse) {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+        }
+
+    private fun fetchAccumulatedLoss() {
+        apiVelbelorService.getAccumulatedLoss(
+            forwardingErrors { result: AccumulatedLossResponse ->
                 responsibleGamingModel.accumulatedLossResponse = result
                 // Continues the chain, so session limits are only requested after accumulated loss
                 // has been stored.
                 fetchSessionLimits()
             }
-        })
+        )
     }
 
     private fun fetchRemainingDepositLimits() {
-        apiVelbelorService.getRemainingDepositLimits(object :
-            BodyWithErrorCodeCallback<DepositLimitsRemainingResponse> {
-            override fun onError(statusCode: Int) {
-                // An error here ends the whole run, and every later field keeps its previous
-                // value, which is null on a first run.
-                callback.onError(statusCode)
-            }
-
-            override fun onSuccess(result: DepositLimitsRemainingResponse) {
+        apiVelbelorService.getRemainingDepositLimits(
+            forwardingErrors { result: DepositLimitsRemainingResponse ->
                 responsibleGamingModel.depositLimitsRemainingResponse = result
                 fetchAccumulatedLoss()
             }
-        })
+        )
     }
 
     private fun fetchSessionLimits() {
-        apiVelbelorService.getSessionLimits(object :
-            BodyWithErrorCodeCallback<SessionLimitsResponse> {
-            override fun onError(statusCode: Int) {
-                callback.onError(statusCode)
-            }
-
-            override fun onSuccess(result: SessionLimitsResponse) {
+        apiVelbelorService.getSessionLimits(
+            forwardingErrors { result: SessionLimitsResponse ->
                 responsibleGamingModel.sessionLimitsResponse = result
                 fetchUserBlocks()
             }
-        })
+        )
     }
 
     private fun fetchSpendingLimits() {
-        apiVelbelorService.getSpendingLimit(object :
-            BodyWithErrorCodeCallback<SpendingLimitResponse> {
-
-            override fun onError(statusCode: Int) {
-                callback.onError(statusCode)
-            }
-
-            override fun onSuccess(result: SpendingLimitResponse) {
+        apiVelbelorService.getSpendingLimit(
+            forwardingErrors { result: SpendingLimitResponse ->
                 responsibleGamingModel.spendingLimitResponse = result
                 // This is the last step, and only here have all five fields been set during this
                 // run.
                 callback.onSuccess(responsibleGamingModel)
             }
-        })
+        )
     }
 
     private fun fetchUserBlocks() {
-        apiVelbelorService.getUserBlock(object :
-            BodyWithErrorCodeCallback<UserBlockResponse> {
-
-            override fun onError(statusCode: Int) {
-                callback.onError(statusCode)
-            }
-
-            override fun onSuccess(result: UserBlockResponse) {
+        apiVelbelorService.getUserBlock(
+            forwardingErrors { result: UserBlockResponse ->
                 responsibleGamingModel.userBlockResponse = result
                 fetchSpendingLimits()
             }
-        })
+        )
     }
 
     // Requests run one after another; the callback gets the model after the last one succeeds.
